Media file selection keeps rejecting files that the device could play. The size check compares a file's width against the screen's width and its height against the screen's height. So on a portrait phone every landscape video at least as wide as the short side of the screen is dropped, even when it would fit once the phone is held sideways. When every file is dropped this way, or is simply larger than the screen, selection returns nothing and the ad cannot play at all. Files that fit should be judged the same way in either orientation. When nothing fits, the closest supported oversized file should be used rather than nothing.

Today removeInvalid drops any entry whose height is not below screenHeight or whose width is not below screenWidth. Both values come from DisplayMetrics once, in readScreenMetrics, so they reflect whatever orientation the device had at construction. The existing javadoc already spells out the consequence: on a 1080 x 1920 portrait screen a 1920-wide file is removed, because 1920 is not below 1080. Video ad creatives are nearly always landscape, so a portrait phone rejects the common renditions, and often all of them.

The second half of the problem lives in select. When removeInvalid leaves nothing, select returns null straight away. VastPlayer hands that result from select on to playback, so an empty result means no ad, even when the list held a perfectly playable mp4 that is only somewhat larger than the screen. The player scales video anyway, so refusing an oversized file helps no one when it is the only candidate.

For orientation, I want the check to ask one thing: does the file fit strictly inside the screen when either of them is turned? For two rectangles, that holds exactly when the file's longer side is below the screen's longer side and its shorter side is below the screen's shorter side. So readScreenMetrics also records screenLongSide and screenShortSide as the max and min of the pixel dimensions. A small fitsScreen method sorts the file's two sides the same way and compares them. The strict "below" comparison matches the current rule, so a file exactly the size of the screen is still not treated as fitting. That keeps the threshold where it is and only removes the orientation bias.

I considered re-reading the display metrics on every select call, so that width and height follow rotation. That does not solve the problem. An ad chosen while the phone is portrait still plays full screen, where rotation is the norm, and the caller builds a fresh selector per ad, so the stale reading is not the real issue. Comparing by side length gives the same answer regardless of when the metrics were read, and screenArea is symmetric under rotation, so the comment saying a later rotation does not change it stays true.

For files that do not fit, I do not want them to compete with fitting ones. A fitting supported file should still win whenever one exists, and so should the existing allFiles fallback. Only after both come up empty should anything oversized be considered. removeInvalid therefore still removes such entries from the caller's list, so the in-place filtering contract is the same. It also records them in a new oversizedFiles list. Entries with a missing attribute or a non-positive height or width are still dropped outright and never set aside. The log text for that case stays as it is, and the oversized case gets its own message.

oversizedFiles must only ever describe the current call. allFiles deliberately accumulates across calls, but an oversized file from an earlier list should not resurface later, so select clears oversizedFiles at the start of each call, once the null check has passed. Oversized entries are also never added to allFiles, which keeps the comment "allFiles keeps no rejected entry" accurate.

The last-resort pick, pickOversized, sorts oversizedFiles with the same AreaComparator and returns the first supported type through pickBestMatch, or null when the list is empty. Sorting by distance from the screen area is the natural reuse. The file whose pixel count is closest to the screen's needs the least scaling. Since these files fail the fit test, that usually means the least downscaling, though a very wide, short file can sit below the screen area and still be oversized.

select calls pickOversized in two places. The first is the early exit, when filtering leaves the list empty; today that returns null, and now it returns pickOversized(), which is still null when nothing was set aside. The second comes after the allFiles fallback, when mediaFile is still null. The null-list case keeps returning null before anything else happens.

Reusing AreaComparator for oversized files exposes an overflow that was harmless before. compareArea multiplies height by width as ints. While every compared file was strictly inside the screen, that product could not exceed the screen's own area. Oversized entries have no such bound, and a malformed but numeric size like 100000 x 100000 would wrap around and sort nonsensically. I widen the product and the differences to long by casting one factor before multiplying. For in-screen files the results are identical, and the -1/0/1 contract and stable ordering are unchanged.

A first example, on a 1080 x 1920 portrait screen, with a list holding one video/mp4 at 1280 x 720. Today width 1280 is not below screenWidth 1080, so the entry is removed, the list is empty and select returns null. With the new rule the longer side 1280 is below 1920 and the shorter side 720 is below 1080, so the entry stays. It is added to allFiles, sorted alone and returned.

A second example, on the same screen, with a list of a video/mp4 at 1920 x 1080 and a video/mp4 at 640 x 360. Today the first is removed and the second returned. With the new rule the first still fails, because 1920 is not below 1920, and goes to oversizedFiles. The second fits and is returned as before, so oversizedFiles is never consulted. If the list held only the 1920 x 1080 file, today's result is null. Now it is set aside, the list empties, and pickOversized returns it: its area 2073600 is zero away from the screen's.

Some results do change, and that is the purpose. On a portrait device, landscape files up to the screen's long side now survive filtering. They then take part in the area sort, so a larger landscape file may now beat a smaller one that used to be the only survivor, and it will be the one closer to the screen area. On a landscape device the new rule accepts every file accepted before, and also portrait files that fit once the device is turned, because the long side there is the width. NumberFormatException on non-numeric sizes still escapes select exactly as documented, because parsing happens before either branch.

The class header comment and the removeInvalid javadoc both describe the old rule and the old null result, so both need rewriting. The header gains the orientation-independent check and the last-resort step. The removeInvalid javadoc lists the three cases, and its example becomes 1280 x 720 kept and 1920 x 1080 set aside. The comment in select about emptied lists also changes, because such a list no longer necessarily yields null.

Tests should pin down several cases, all on a 1080 x 1920 screen. A landscape 1280 x 720 file is chosen. A file of exactly 1920 x 1080 is not treated as fitting but is still returned when it is the only supported candidate. An oversized file never beats a fitting supported one. Oversized entries from one call are not returned by a later call whose list yields nothing. A list whose oversized entries all have unsupported types still yields null. One more test should check that the caller's list no longer contains the oversized entries after select.

@@ -1,10 +1,13 @@
 /*
  * Chooses one media file from a list in three steps. It drops entries that have a missing
- * attribute or a size not strictly inside the screen. It sorts the rest by how close their pixel
- * area is to the screen's, then takes the first one with a supported MIME type. Screen size is
- * read once, at construction. Valid entries from every call are kept in allFiles, which serves as
- * the fallback when the current list has no supported type. The caller's list is filtered and
- * sorted in place.
+ * attribute or a non-positive size, and sets aside entries that do not fit strictly inside the
+ * screen in either orientation. It sorts the rest by how close their pixel area is to the
+ * screen's, then takes the first one with a supported MIME type. Screen size is read once, at
+ * construction; the fit check compares longer side with longer side and shorter with shorter, so
+ * it gives the same answer whichever way the device is held. Valid fitting entries from every
+ * call are kept in allFiles, which serves as the fallback when the current list has no supported
+ * type. Only when that fallback also finds nothing are the set-aside entries of the current call
+ * tried, closest area first. The caller's list is filtered and sorted in place.
  */
 package com.vellara.vast;
 
@@ -27,12 +30,20 @@
     private int screenArea;
     private int screenHeight;
     private int screenWidth;
+    private int screenLongSide;
+    private int screenShortSide;
 
     /**
      * Matched by exact, case-sensitive string equality against the file's type.
      */
     private List<String> supportedMimeTypes;
     private List<MediaFile> allFiles;
+
+    /**
+     * Entries of the current call that are otherwise valid but do not fit within the screen in
+     * either orientation. Used only as a last resort, when no fitting supported file is found.
+     */
+    private List<MediaFile> oversizedFiles;
 
     public MediaFileSelector(Context context) {
         this.context = context;
@@ -40,6 +51,8 @@
         initMimeTypes();
         // Accumulates the valid entries of every list passed to select.
         allFiles = new ArrayList<>();
+        // Refilled by every call to select.
+        oversizedFiles = new ArrayList<>();
     }
 
     private void initMimeTypes() {
@@ -63,7 +76,22 @@
         // Product of the pixel dimensions read at construction; for example, 1080 x 1920 gives
         // 2073600. A later rotation does not change it.
         screenArea = screenWidth * screenHeight;
+        // Rotation only swaps width and height, so the fit check works on sides by length.
+        screenLongSide = Math.max(screenWidth, screenHeight);
+        screenShortSide = Math.min(screenWidth, screenHeight);
         Logger.debug(logTag, " device area is" + screenArea);
+    }
+
+    /**
+     * True if the file fits strictly inside the screen in at least one orientation: its longer
+     * side below the screen's longer side and its shorter side below the screen's shorter side.
+     * On a 1080 x 1920 screen a 1280 x 720 file fits (1280 < 1920, 720 < 1080) whichever way the
+     * device is held; a 1920 x 1080 file does not, since 1920 is not below 1920.
+     */
+    private boolean fitsScreen(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide < screenLongSide && shortSide < screenShortSide;
     }
 
     private class AreaComparator implements Comparator {
@@ -84,8 +112,10 @@
             int heightB = Integer.parseInt(mediaFile2.getHeight());
             int widthB = Integer.parseInt(mediaFile2.getWidth());
 
-            int diffA = Math.abs(heightA * widthA - screenArea);
-            int diffB = Math.abs(heightB * widthB - screenArea);
+            // Long arithmetic: oversized entries are not bounded by the screen, so their pixel
+            // area can exceed the int range.
+            long diffA = Math.abs((long) heightA * widthA - screenArea);
+            long diffB = Math.abs((long) heightB * widthB - screenArea);
 
             if (diffA < diffB) {
                 return -1;
@@ -119,11 +149,27 @@
     }
 
     /**
-     * Removes entries from the given list itself in two cases. The first is an entry lacking type,
-     * height, width or url. The second is an entry whose height or width is zero or less, or not
-     * below the screen's. On a 1080 x 1920 portrait screen a 1920-wide file is removed, since 1920
-     * is not below 1080. Returns the count left. Non-numeric sizes throw NumberFormatException out
-     * of select.
+     * Last resort when nothing within the screen can be played: sorts this call's oversized
+     * entries by the same area distance and returns the first with a supported type, or null.
+     * The file whose pixel area is closest to the screen's, and so needs the least scaling, wins.
+     */
+    private MediaFile pickOversized() {
+        if (oversizedFiles.isEmpty()) {
+            return null;
+        }
+        Logger.debug(logTag, "no fitting file, trying oversized files");
+        Collections.sort(oversizedFiles, new AreaComparator());
+        return pickBestMatch(oversizedFiles);
+    }
+
+    /**
+     * Removes entries from the given list itself in three cases. The first is an entry lacking
+     * type, height, width or url. The second is an entry whose height or width is zero or less.
+     * The third is an entry that does not fit the screen in either orientation, see fitsScreen;
+     * those are also kept in oversizedFiles for a last-resort pick. On a 1080 x 1920 portrait
+     * screen a 1280 x 720 file stays, while a 1920 x 1080 file is moved to oversizedFiles, since
+     * 1920 is not below 1920. Returns the count left. Non-numeric sizes throw NumberFormatException
+     * out of select.
      */
     private int removeInvalid(List<MediaFile> mediaSources) {
         Iterator<MediaFile> iterator = mediaSources.iterator();
@@ -140,9 +186,13 @@
             } else {
                 int heightValue = Integer.parseInt(height);
                 int widthValue = Integer.parseInt(width);
-                if (heightValue <= 0 || heightValue >= screenHeight || widthValue <= 0 || widthValue >= screenWidth) {
+                if (heightValue <= 0 || widthValue <= 0) {
                     iterator.remove();
                     Logger.debug(logTag, "file height or width is invalid...removed");
+                } else if (!fitsScreen(widthValue, heightValue)) {
+                    iterator.remove();
+                    oversizedFiles.add(mediaFile);
+                    Logger.debug(logTag, "file larger than screen...kept as last resort");
                 }
             }
         }
@@ -151,9 +201,17 @@
 
     public MediaFile select(List<MediaFile> mediaSources) {
 
-        // A null list, or one emptied by filtering, yields null and adds nothing to allFiles.
-        if (mediaSources == null || removeInvalid(mediaSources) == 0) {
+        // A null list yields null and adds nothing to allFiles.
+        if (mediaSources == null) {
             return null;
+        }
+
+        // Oversized entries are only ever taken from the list of this call.
+        oversizedFiles.clear();
+
+        // A list emptied by filtering adds nothing to allFiles; only its oversized entries remain.
+        if (removeInvalid(mediaSources) == 0) {
+            return pickOversized();
         }
 
         // Added after filtering, so allFiles keeps no rejected entry.
@@ -169,6 +227,11 @@
             //if not supported type was found in original files,try with previous files
             mediaFile = pickBestMatch(allFiles);
         }
+
+        // Nothing within the screen is playable: fall back to this call's oversized entries.
+        if (mediaFile == null) {
+            mediaFile = pickOversized();
+        }
         return mediaFile;
     }
 
